The age check on the learner form leaves stale or broken state. Once an age has been shown, emptying the date field leaves the old "Age: …" label and whichever sections that age opened, with their ticked boxes and image still in place. If the field holds text that cannot be read as a date, the parse error is rethrown and the app stops. The form should go back to a no-age state in both cases, with the label blank and the three age-driven sections hidden and cleared. After the under-18 rejection, the label should also end up blank.

For kind 0, afterTextChanged reads etSecond through the view model and skips all work when the field is empty. Otherwise it turns the text into an age with AppUtils.getAge, writes "Age: " plus the number into tvOne, and picks which of llSeventh, llFirst and llSixth to show. The under-18 branch hides all three, empties etSecond, unticks the boxes in llForm and llTenth, drops the ivFourth image and its tag, and alerts. A ParseException from getAge is wrapped in a RuntimeException and rethrown. The activity attaches this watcher with kind 0 to etSecond, so this runs on every change to that field.

That gives two gaps. The first is the empty field. Skipping it means nothing is undone. Suppose the user reaches age 30, which lands in the final else with llSeventh and llFirst visible, and then clears the date. tvOne still says "Age: 30", both sections stay open, and anything ticked in llForm stays ticked, although there is no longer any age to justify it. The second gap is the catch. getAge declares ParseException, and text that is half typed or badly formed probably makes it throw. Rethrowing that inside a text-watcher callback takes the whole screen down over one bad keystroke.

I want one no-age state that both cases lead to. The label is blank, llSeventh, llFirst and llSixth are hidden, the boxes in llForm and llTenth are unticked, and ivFourth has no image and no tag. Except for the blank label, that is exactly what the under-18 branch already does, apart from the alert and the clearing of etSecond. So I pull those steps into a private helper, resetAgeSections, and also make it blank tvOne. The under-18 branch calls it instead of repeating the lines. The empty-field path calls it through a new else on the length check. The catch calls it in place of the rethrow.

The helper must not touch etSecond. It runs from inside afterTextChanged for that very field, and changing the text there would start the watcher again. Keeping etSecond out of it means any caller can use it without thinking about re-entry.

The under-18 branch still has to empty etSecond, and that call runs afterTextChanged again at once with an empty field. Today that nested call is cut off by the length check, and the comment above the check says so. With the new else it runs resetAgeSections a second time. That is harmless, because every step only sets a state that is already set. One result does change, and the task asks for it: tvOne ends up blank instead of keeping "Age: 17". The alert already tells the user why the form was rejected, and a label showing an age for a date that is no longer in the field would be misleading. I rewrite both comments, the one on the empty check and the "Example: age 17" one, so they describe this flow.

I considered relying on the nested call alone. The under-18 branch would then just empty etSecond and alert, and let the re-entry do the hiding. That would work, but it hides the cause behind a side effect of setText. Anyone reading the branch would have to know that watchers run synchronously to see why the sections vanish. Calling the helper explicitly first keeps the branch readable.

For the parse failure I also thought about raising an alert, as the under-18 case does. But this watcher fires on every character. A dialog for each partial date while someone types would be worse than the present behaviour. A silent reset fits better: the sections come back as soon as the text parses into an age.

The adult branches stay as they are: 18 to under 21, 21 to under 50, and 50 and over. So does the kind-1 copy path in onTextChanged that the activity attaches to etSeventh. The header comment gains a sentence on the empty and unreadable cases, since it currently says only that the age decides what is shown.

Some examples. The age-30 case above ends, after clearing the field, with tvOne blank, all three sections GONE, llForm and llTenth unticked, and ivFourth empty. Text that getAge rejects goes from an uncaught RuntimeException to that same state with no exception. A date giving 17 still hides everything, empties etSecond and shows "You are not eligible for learner", but tvOne now finishes blank. A date giving 19 behaves as before: llSeventh visible, llFirst and llSixth gone, llForm unticked, ivFourth cleared, and tvOne "Age: 19".

A test should pin down the empty field after a valid age: label blank and the three sections GONE. It should check that unreadable text leaves the same state and throws nothing. It should check that the under-18 path still alerts, ends with etSecond empty and tvOne blank, and survives the nested call. And it should check that the 18–21, 21–50 and 50-plus visibility sets are unchanged. Whether the screen starts with these sections hidden before any date is entered is probably decided in the layout and still has to be checked. It does not affect this change, which only acts on text changes.

@@ -2,6 +2,8 @@
  * Drives learner-form fields from text edits, with the behaviour picked by kind. For kind 0, each
  * change to etSecond is turned into an age by AppUtils.getAge and shown in tvOne. That age decides
  * which of llSeventh, llFirst and llSixth are shown, and inputs that no longer apply are cleared.
+ * When etSecond is empty or holds a date that cannot be read, tvOne is blanked and all three
+ * sections are hidden with their inputs cleared, as there is no age to act on.
  * For every other kind, each edit copies etCopySource into etFirst while cbCopyField is ticked.
  * The host activity's binding and viewModel are read at callback time, so they must be set before
  * the first text change.
@@ -41,23 +43,19 @@
       case 0:
         AppCompatEditText editText = this.activity.binding.etSecond;
         String readText = this.activity.viewModel.readText(editText);
-        // An empty field is skipped. This also ends the second call that happens when the under-18
-        // branch below clears etSecond.
+        // An empty field has no age, so the label is blanked and the age sections are reset.
+        // This also covers the second call that happens when the under-18 branch below clears
+        // etSecond; that call only repeats the same reset.
         if (editText.getText().length() > 0) {
           try {
             int age = AppUtils.getAge(readText);
             this.activity.binding.tvOne.setText("Age: " + age);
-            // Example: age 17 lands here. It hides all three sections, unticks the boxes in llForm
-            // and llTenth, drops the ivFourth image and its tag, then alerts.
+            // Example: age 17 lands here. It blanks tvOne, hides all three sections, unticks the
+            // boxes in llForm and llTenth, drops the ivFourth image and its tag, empties etSecond,
+            // then alerts.
             if (age < 18) {
-              this.activity.binding.llSeventh.setVisibility(View.GONE);
-              this.activity.binding.llFirst.setVisibility(View.GONE);
-              this.activity.binding.llSixth.setVisibility(View.GONE);
+              resetAgeSections();
               this.activity.binding.etSecond.setText("");
-              this.activity.viewModel.clearCheckedBoxes(this.activity.binding.llForm);
-              this.activity.viewModel.clearCheckedBoxes(this.activity.binding.llTenth);
-              this.activity.binding.ivFourth.setImageDrawable(null);
-              this.activity.binding.ivFourth.setTag(R.string.tag_value, null);
               this.activity.showAlert("You are not eligible for learner", false);
             } else if (age >= 18 && age < 21) {
               this.activity.binding.llSeventh.setVisibility(View.VISIBLE);
@@ -80,13 +78,33 @@
               this.activity.binding.ivFourth.setTag(R.string.tag_value, null);
             }
           } catch (ParseException e) {
-            throw new RuntimeException(e);
+            // A date that is still being typed, or cannot be read at all, gives no age yet, so the
+            // sections go back to their no-age state instead of stopping the app.
+            resetAgeSections();
           }
+        } else {
+          resetAgeSections();
         }
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Puts the age-driven part of the form back to its no-age state: blanks tvOne, hides llSeventh,
+   * llFirst and llSixth, unticks the boxes in llForm and llTenth and drops the ivFourth image and
+   * its tag. It leaves etSecond alone, so it is safe to call from within afterTextChanged.
+   */
+  private void resetAgeSections() {
+    this.activity.binding.tvOne.setText("");
+    this.activity.binding.llSeventh.setVisibility(View.GONE);
+    this.activity.binding.llFirst.setVisibility(View.GONE);
+    this.activity.binding.llSixth.setVisibility(View.GONE);
+    this.activity.viewModel.clearCheckedBoxes(this.activity.binding.llForm);
+    this.activity.viewModel.clearCheckedBoxes(this.activity.binding.llTenth);
+    this.activity.binding.ivFourth.setImageDrawable(null);
+    this.activity.binding.ivFourth.setTag(R.string.tag_value, null);
   }
 
   @Override
